The check box drawable silently ignores its opacity and color filter. Asking for half opacity or applying a filter changes nothing on screen, so the box cannot be faded or recolored like other drawables. Make both requests take effect in every enabled and checked state, on top of the look that state already gives. A checked box must fade as one picture, without its fill showing through the checkmark. The drawable should report the values it was given and redraw when they change. With neither set, it must look as it does today.

The two setters inherited from the platform's Drawable have empty bodies here, and the comment above them says the requests are ignored because draw takes the paint's alpha only from the checkbox state. That is an accurate description of a gap. A caller that asks for a fade gets no exception and no visible effect, and nothing is remembered either, so a later draw has nothing to work with.

The cause is in draw itself. It works out a color and an alpha from isEnabled and isChecked, writes them to the shared paint each time, and leaves no room for a second factor. Even if setAlpha wrote to that paint, the next draw would overwrite it with 255, 137 or 66. So the requested values need storage of their own, and draw has to combine them with the state's values.

Combining is easy for an unchecked box, because it is one outlined shape painted once. The state alpha times the requested alpha, divided by 255, is the right number for the paint, and the filter can sit on the same paint. With the request left at 255 the product divides back to exactly the state alpha, so 137 stays 137 and 66 stays 66.

A checked box is harder, because it is two overlapping pictures: a filled rounded rectangle and a checkmark on top. If I faded each separately to 128, the backdrop would contribute about half under the plain fill but only about a quarter under an opaque part of the checkmark, and the fill would shine through the mark. That is a different picture, not a fainter version of the same one. The box and mark should be composed first and the result faded once.

Canvas already offers that through saveLayer with a paint whose alpha and color filter are applied when the layer is restored. So I keep a second Paint, layerPaint, as the one place where the requests live. A new Paint starts at alpha 255 with no filter, which is exactly the neutral state I need, and it saves me separate fields for the two values. The existing restoreToCount at the end of draw unwinds the layer together with the earlier save, so no extra restore call is needed.

The alternative the code suggests is to pass the alpha and filter on to the checkmark drawable. Besides the see-through problem, the checkmark comes from DrawableUtils.getDrawable, and drawables loaded from one resource commonly share state, so changing it could leak into other users unless it is mutated first. With a layer I never touch the checkmark's own settings, and that question does not arise.

A layer costs an offscreen buffer, so I only want it when it earns its keep: the box is checked and either the alpha is below 255 or a filter is present. A checked box with neither goes straight to the canvas as it does now, and an unchecked box never needs a layer. When the layer is active, the box paint must carry the plain state alpha and no filter, otherwise both would be applied twice. I therefore pass the layered decision into the method that prepares the paint, and that method sets or clears the filter on every draw, so nothing stale survives a change of state.

The layer also needs sensible bounds. The stroke is centered on the rectangle's edge, so it reaches half a stroke width beyond it, and a layer sized exactly to the box would cut the outer half away. Growing a copy of the rectangle by a full stroke width on each side leaves room for that and for smoothed edges. Passing null bounds would be simpler but could allocate a buffer as large as the whole clip. The checkmark is centered in the box and is probably smaller than it; that is worth checking against the real asset, since a larger mark could be cropped while faded. The layer has to open after the vertical translation, so that its bounds move with the box.

Take an enabled, unchecked box and call setAlpha(128). Under the present lines the call does nothing and the outline is painted in black at alpha 137. Under the new ones the paint gets 137 times 128 divided by 255, which is 68 in integer arithmetic. Disabled and unchecked goes from 66 to 33 by the same rule.

Now take an enabled, checked box with the same call. Today the fill is painted in the theme color at 255 and the checkmark is drawn over it, with no fade. In the new version the fill is still painted at 255 and the checkmark is still drawn as it is, but both land in a layer that is composited at 128, so the pair fades evenly. A disabled, checked box keeps its 66 fill inside the layer and is then faded in the same way.

The setters should also trigger a redraw, since otherwise a fade would only appear at the next unrelated repaint. I call invalidateSelf when the value really differs and skip it for a repeated value, so an animation that settles does not keep repainting. I override getAlpha and getColorFilter as well, because a caller that animates from the current value needs to read back what was set. A color filter covers the checkmark as well as the fill, so a filter that replaces every color with one solid color will hide the mark; that follows from filtering the whole picture and is for the caller to weigh.

While I restructure the state logic I also read isChecked once per draw and use it for the style, the paint and the checkmark. The constructor keeps its signature, so CheckBox, which creates the drawable with itself and a context, is unaffected. If some code already calls these setters on the drawable, it will begin to see the effect, which is the point. The comments on the class and on the setters have to change too, since the claim that requests are ignored stops being true.

Tests should pin the neutral case first: with nothing set, a checked box opens no layer and the paint alphas stay 255, 137 and 66. Then a request of 128 should give 68 for an enabled, unchecked box, and for a checked one a layer at 128 with the fill left at 255. Setting a filter while checked and then unchecking should move it from the layer to the box paint, and clearing it should leave no filter on either. Last, a changed value should invalidate exactly once, and setting the same value again should not invalidate at all.

@@ -2,7 +2,8 @@
  * Drawable that paints a CheckBox's box as a rounded rectangle. The box is outlined when unchecked
  * and filled with the theme color plus a centered checkmark when checked. Every draw reads the
  * CheckBox's enabled and checked state. Unless the check style is 2, it also reads the box's text
- * layout, so drawing needs a laid-out CheckBox.
+ * layout, so drawing needs a laid-out CheckBox. The drawable's own alpha and color filter apply on
+ * top of the look that the state gives.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 	final CheckBox checkBox;
 	private final Paint paint;
 	private final RectF bounds;
+	// Holds the alpha and color filter requested for the drawable as a whole.
+	private final Paint layerPaint;
+	private final RectF layerBounds;
 	private final float strokeWidth;
 	private final float cornerRadius;
 	private final int size;
@@ -30,6 +34,8 @@
 	public CheckBoxDrawable(CheckBox checkbox, Context context) {
 		paint = new Paint();
 		bounds = new RectF();
+		layerPaint = new Paint();
+		layerBounds = new RectF();
 		checkBox = checkbox;
 		checkmark = DrawableUtils.getDrawable(context, 2131559097);
 		strokeWidth = context.getResources().getDimension(R.dimen._checkbox_stroke_width);
@@ -42,32 +48,12 @@
 
 	@Override
 	public final void draw(Canvas canvas) {
-		// Enabled and checked gives the theme color at full alpha, and enabled but unchecked gives
-		// black at 137 of 255. Disabled gives black at 66. Alpha is set after color because
-		// setColor replaces the paint's alpha with the color's own.
-		if (checkBox.isEnabled()) {
-			Paint colorPaint = paint;
-			int color;
-			Paint alphaPaint;
-			int alpha;
-			if (checkBox.isChecked()) {
-				color = IoUtils.getThemeColor();
-			} else {
-				color = 0xff000000;
-			}
-			colorPaint.setColor(color);
-			alphaPaint = paint;
-			if (checkBox.isChecked()) {
-				alpha = 255;
-			} else {
-				alpha = 137;
-			}
-			alphaPaint.setAlpha(alpha);
-		} else {
-			paint.setColor(0xff000000);
-			paint.setAlpha(66);
-		}
-		paint.setStyle(checkBox.isChecked() ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+		boolean checked = checkBox.isChecked();
+		// The checkmark overlaps the filled box, so the two are faded and filtered together in a
+		// layer. An unchecked box is a single shape and needs only the paint.
+		boolean layered = checked && (layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null);
+		updatePaint(checked, layered);
+		paint.setStyle(checked ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setAntiAlias(true);
 		Rect rect = getBounds();
@@ -86,13 +72,39 @@
 			float baselineOffset = checkBox.getLayout().getLineBaseline(0) - checkmark.getIntrinsicHeight() - heightDiff / 2.0F;
 			canvas.translate(0.0F, layoutOffset + Math.max(0.0F, baselineOffset));
 		}
+		if (layered) {
+			// The stroke reaches past the box by half its width, so the layer needs a margin.
+			layerBounds.set(bounds);
+			layerBounds.inset(-strokeWidth, -strokeWidth);
+			canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+		}
 		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-		if (checkBox.isChecked()) {
+		if (checked) {
 			// Centers the checkmark by its intrinsic size inside the inset box.
 			canvas.translate(inset + (bounds.width() - (float)checkmark.getIntrinsicWidth()) / 2.0F, (float)inset + (bounds.height() - (float)checkmark.getIntrinsicHeight()) / 2.0F);
 			checkmark.draw(canvas);
 		}
 		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Enabled and checked gives the theme color at full alpha, and enabled but unchecked gives black
+	 * at 137 of 255. Disabled gives black at 66. The drawable's own alpha and color filter are added
+	 * here only when no layer applies them.
+	 */
+	private void updatePaint(boolean checked, boolean layered) {
+		int color = 0xff000000;
+		int alpha = 66;
+		if (checkBox.isEnabled()) {
+			if (checked) {
+				color = IoUtils.getThemeColor();
+			}
+			alpha = checked ? 255 : 137;
+		}
+		// Alpha is set after color because setColor replaces the paint's alpha with the color's own.
+		paint.setColor(color);
+		paint.setAlpha(layered ? alpha : alpha * layerPaint.getAlpha() / 255);
+		paint.setColorFilter(layered ? null : layerPaint.getColorFilter());
 	}
 
 	@Override
@@ -108,15 +120,32 @@
 	}
 
 	/**
-	 * Alpha and color filter requests are ignored, because draw sets the paint's alpha only from
-	 * the checkbox state.
+	 * Fades the box and checkmark as one, on top of the alpha that the checkbox state gives.
 	 */
 	@Override
 	public final void setAlpha(int alpha) {
+		if (alpha != layerPaint.getAlpha()) {
+			layerPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public final int getAlpha() {
+		return layerPaint.getAlpha();
 	}
 
 	@Override
 	public final void setColorFilter(ColorFilter filter) {
+		if (filter != layerPaint.getColorFilter()) {
+			layerPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public final ColorFilter getColorFilter() {
+		return layerPaint.getColorFilter();
 	}
 
 	@Override
